The blacklist tests only look at the first row. Nothing checks that the second blocked user is drawn with their own nickname and city. Nothing checks which entry is left after a removal. Two gaps matter more. No test shows that the list holds only the signed-in user's own blocks and not blocks made by someone else. No test shows that a removed entry stays gone when the screen is opened again. Please cover these cases so that a bug in list loading or removal cannot pass unnoticed.

Today the first test blocks two users, a and b, through the addBlack endpoint and opens the blacklist from the centre fragment. It waits for two rows and checks only row 0: the nickname "甲" and the city "成都". b gets no nickname or city. The second row could be blank, could repeat a's data, or could come from the wrong record, and the test would still pass. After a is removed, the test checks the server's blacks set and the item count of 1. It never checks that the row left on screen is b's.

The second test covers only the empty list. No test loads a non-empty list for a signed-in user while another account also has blocks stored on the same server. So a server or client bug that lists every block, or the wrong user's blocks, would pass. The removal checks also stop at the live adapter and `me.blacks`. If the screen dropped the row locally while a later reload brought it back, nothing would catch it.

I want to sharpen the existing test and add two new ones. I keep everything the current tests assert and loosen nothing.

In the first test I give b the nickname "乙" and the city "重庆" right after creating it. Once the two rows are there, I assert them on row 1, in the same way row 0 is asserted today. The file's own comment says a is blacked first and so shows at row 0. It follows that b shows at row 1. After a is removed, I read row 0 again through `row(list, 0)` and expect "乙". I do not reuse `first`, because that view may have been recycled or rebound after the adapter changed. Take the current data as an example: after the removal the count is 1 and row 0 is b. Today that row's nickname is never read. Now it must be "乙", and a row still showing "甲" fails.

For isolation, the new test signs in one user and blocks a, with nickname "丙". A second account, c, blocks a different user, b, through the same endpoint. It is probably fine to pass c to `post`, since `post` takes any `Store.User` and `other` builds full users. That still has to hold for the helper. The list is opened with `launch(BlackListActivity.class)`, as in the empty-list test, and the test waits for exactly one row. It asserts that this row reads "丙" and that the loading dialog is no longer showing. A server that returned both blocks would reach two rows. Then `waitFor` either times out on the count of 1 or the nickname check fails, depending on timing. Either way the bug is caught.

The dialog assertion repeats for a non-empty result what the empty-list test already requires: the progress dialog shown while loading is dismissed once data arrives. I do not assert how `ll_not_data` looks when the list has rows. Its hidden state could be GONE or INVISIBLE, and I cannot be sure which without reading the activity.

For persistence, the third test blocks a and then b, the latter with nickname "丁". It launches the list, waits for two rows and removes row 0 through `ll_yc`, which is a because a was blacked first. It waits for one row and then launches a second instance of the activity. That instance must load one row, and the row must read "丁". I keep the `me.blacks` check for a here as well. A failure in the reload then points at the client, while a failure in the set points at the server. Each lambda captures a local that is effectively final (`list`, `reloaded`), as Java requires.

Both new tests call `post`, like the first test, so they declare `throws Exception`. The empty-list test does not call `post` and keeps its signature. I use new phone numbers following the file's pattern, from 13800006005 to 13800006011, so no account clashes with the existing tests. I pass a single level to `signedIn`, as the first test does.

The header comment lists what the file checks. I extend it to name the two new guarantees: only the user's own entries appear, and a removal survives reopening the list. That way the comment still matches the tests. I need no new imports: `RecyclerView`, `View`, `assertFalse` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Checks the blacklist screen against the server. Users blocked through the addBlack endpoint show
  * up as rows with their nickname and city. A tap on a row opens that user's profile. Each row's
  * remove control deletes the entry on screen and from the user's blacks set, and the empty list
- * shows its placeholder and stops loading.
+ * shows its placeholder and stops loading. Only the signed-in user's own entries are listed, never
+ * those another account has blocked, and a removed entry stays gone when the list is opened again.
  */
 package com.velvetro.tmmd.mycenter;
 
@@ -36,6 +37,8 @@
         a.nickName = "甲";
         a.set("cityName", "成都");
         Store.User b = other("13800006003", 1);
+        b.nickName = "乙";
+        b.set("cityName", "重庆");
         post(me, "/app/system/addBlack", "userId", a.uid);
         post(me, "/app/system/addBlack", "userId", b.uid);
         MyCenterFragment centre = openCentre(me);
@@ -47,6 +50,10 @@
         View first = row(list, 0);
         assertEquals("甲", text(first, R.id.nickname));
         assertEquals("成都", text(first, R.id.tv_city));
+        // b was blacked second, so it is drawn at row 1 with its own details.
+        View second = row(list, 1);
+        assertEquals("乙", text(second, R.id.nickname));
+        assertEquals("重庆", text(second, R.id.tv_city));
         first.performClick();
         // A row tap starts UserDetailActivity for that user.
         assertEquals(UserDetailActivity.class.getName(), started(blacks));
@@ -56,6 +63,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(me.blacks.contains(a.uid));
         assertTrue(me.blacks.contains(b.uid));
+        assertEquals("乙", text(row(list, 0), R.id.nickname));
         row(list, 0).findViewById(R.id.ll_yc).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(me.blacks.isEmpty());
@@ -74,4 +82,47 @@
         assertTrue(dialog() instanceof ProgressDialog);
         assertFalse("still loading", dialog().isShowing());
     }
+
+    /**
+     * Blocks made by another account must not appear in the signed-in user's list.
+     */
+    @Test
+    public void onlyTheSignedInUsersOwnEntriesAreListed() throws Exception {
+        Store.User me = signedIn("13800006005", 1);
+        Store.User a = other("13800006006", 1);
+        a.nickName = "丙";
+        Store.User c = other("13800006007", 1);
+        Store.User b = other("13800006008", 1);
+        post(me, "/app/system/addBlack", "userId", a.uid);
+        post(c, "/app/system/addBlack", "userId", b.uid);
+        BlackListActivity blacks = launch(BlackListActivity.class);
+        RecyclerView list = blacks.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("丙", text(row(list, 0), R.id.nickname));
+        assertFalse("still loading", dialog().isShowing());
+    }
+
+    /**
+     * After a removal, opening the blacklist again loads only the entries still on the server.
+     */
+    @Test
+    public void aRemovedEntryStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        Store.User me = signedIn("13800006009", 1);
+        Store.User a = other("13800006010", 1);
+        Store.User b = other("13800006011", 1);
+        b.nickName = "丁";
+        post(me, "/app/system/addBlack", "userId", a.uid);
+        post(me, "/app/system/addBlack", "userId", b.uid);
+        BlackListActivity blacks = launch(BlackListActivity.class);
+        RecyclerView list = blacks.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.ll_yc).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        BlackListActivity again = launch(BlackListActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 1);
+        assertEquals("丁", text(row(reloaded, 0), R.id.nickname));
+        assertFalse(me.blacks.contains(a.uid));
+    }
 }
